The presenter has two copies of the forecast download. One reports to the full weather screen and one to the compact device screen. They can drift apart, and neither copy works with the other kind of view. For example, calling loadWeatherForecast on a presenter built for the compact screen crashes in the network callback, because the full view it reports to was never set. The location lookup also repeats the same "pick the view's context" expression. I want one download and location flow that reports to whichever view the presenter holds. Logs, caching and results should stay as they are today.

Today the presenter keeps two load methods with nearly identical bodies. Each one reads the language and location, logs them, calls OkHttpUtils.getWeatherForecast, falls back to AppConfig.getWeatherForecast on failure, and parses with Gson on success. It then renumbers every entry's index and timeStamp by position, caches the list and its time, and notifies a view. The only differences are the view it notifies, the log prefix, and one extra log of the raw response in the full-view copy.

Because of that split, each public method works for only one constructor. loadWeatherForecast always calls mWeatherView, and loadWeatherForecastLite always calls mLiteView. The comment on the two view fields says exactly one of the two views is set, so the other field is null.

Take a presenter built with the compact constructor that calls loadWeatherForecast while the network is down. onFailure assigns the cached list to mWeatherForecasts and logs it. It then calls syncWeatherForecastFailure on a null mWeatherView, and a NullPointerException escapes on the HTTP callback thread.

The onResponse path is no better. The null call sits inside the try, so the catch runs, and the catch calls the same null view again and throws again. The caching has already happened by then, but the screen never hears about it. The same trap exists in the other direction for loadWeatherForecastLite on a full presenter.

The duplication is also a maintenance problem on its own. Any future change to the parsing, the renumbering or the caching has to be made twice. The two copies have already drifted in a small way: only one of them logs the response object.

The location helpers show the same pattern on a smaller scale. getLongitudeAndLatitude and getLngAndLatWithNetwork each spell out the ternary on mIsLite to choose between mLiteView.getContext() and mWeatherView.getContext() before asking for the LOCATION_SERVICE.

My plan is to keep a single private request routine that holds the existing flow. It takes the caller's name as its only argument, so the log prefixes stay exactly what they are now: "loadWeatherForecast.. mLongitude: " for one entry point and "loadWeatherForecastLite.. mLongitude: " for the other. Both public methods keep their names and signatures and simply delegate to it. The activity and the fragment keep calling them exactly as before.

Inside the routine, every view notification goes through two small dispatch helpers, one for success and one for failure, that branch on mIsLite. A third helper returns the context of whichever view was passed to the constructor, and both location methods use it.

I considered making the two views share a common interface, so the presenter could hold a single field. WeatherForecastView lives elsewhere, though, and it carries the degree-switch callbacks that the compact interface lacks. Changing its hierarchy would reach into other files. Dispatching on the mIsLite flag the constructors already set keeps the change inside this class.

I also considered passing a view reference into the routine. But the routine has no single type it could accept for both views, so that would just move the ternary somewhere else.

The degree-switch handler still talks only to mWeatherView. The compact interface has no callbacks for it, so I leave it alone, and the class comment that says so stays true. I add one sentence to that comment saying that both load methods run the same request and report to the held view.

The first example is a full-view presenter that receives a body of JSON null. Gson yields null, caching is skipped, and the success helper calls mWeatherView.syncWeatherForecastSuccessful, which is the same result as today. A body that fails to parse throws inside the try, so the failure helper reaches mWeatherView.syncWeatherForecastFailure, also as today. The finally block still closes the body in every case.

The second example is a compact presenter with a failing request. Today it crashes when loadWeatherForecast is used. With the shared routine, the cached list becomes current and mLiteView.syncWeatherForecastFailure runs, which is what loadWeatherForecastLite already does. A null response body still reaches neither callback, as the existing comment says. I keep it that way because changing it is not part of this task.

Callers can notice two differences. First, either load method now works with either constructor instead of throwing in the callback. Second, the compact path now also logs the response object under the "loadWeatherForecastLite.. response: " prefix. The callbacks still run on the HTTP thread, just as they do now. A test should pin down three things. Each constructor combined with each load method should notify only its own view, for both failure and success. A failing request should still leave mWeatherForecasts equal to the cached list. A parsed list should still get indexes 0, 1, 2 and so on, with timestamps from getStartTimeOfDay at the same position.

@@ -5,7 +5,8 @@
  * request fails, or from a fixed sample in createWeatherForecast, and all of them land in
  * mWeatherForecasts. sendWeatherForecast pushes that list to the band one entry per command, each
  * success starting the next, at most once per minute. Degree-switch reads and writes share one
- * response handler, which reports only to the full view.
+ * response handler, which reports only to the full view. Both load methods run one shared request
+ * and report its outcome to whichever view the presenter holds.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -208,12 +209,20 @@
      *  从网络同步天气预报
      */
     public void loadWeatherForecast() {
+        requestWeatherForecast("loadWeatherForecast");
+    }
+
+    /**
+     * Shared by both load methods; caller only prefixes the log lines, and results go to whichever
+     * view this presenter was built with.
+     */
+    private void requestWeatherForecast(final String caller) {
         //获取手机经纬度、语言信息
         getLanguage();
         // Location is filled synchronously from last-known fixes; if none is found, the previous
         // values are kept.
         getLongitudeAndLatitude();
-        Log.i(TAG, "loadWeatherForecast.. mLongitude: " + mLongitude
+        Log.i(TAG, caller + ".. mLongitude: " + mLongitude
                 + ", mLatitude： " + mLatitude
                 + ", mLanguage: " + mLanguage);
         OkHttpUtils.getWeatherForecast(mLongitude, mLatitude, mLanguage, new Callback() {
@@ -223,12 +232,12 @@
                 // failed.
                 mWeatherForecasts = AppConfig.getWeatherForecast();
                 Log.i(TAG, "获取天气预报失败，从缓存中读取数据! mWeatherForecasts: " + mWeatherForecasts);
-                mWeatherView.syncWeatherForecastFailure();
+                notifySyncFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Log.i(TAG, "loadWeatherForecast.. response: " + response);
+                Log.i(TAG, caller + ".. response: " + response);
                 Gson gson = new Gson();
                 ResponseBody responseBody = null;
                 try {
@@ -254,11 +263,11 @@
                         }
                         Log.i(TAG, "解析天气预报成功! mWeatherForecasts: " + mWeatherForecasts);
                         // A null body reaches neither the success nor the failure callback.
-                        mWeatherView.syncWeatherForecastSuccessful();
+                        notifySyncSuccessful();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mWeatherView.syncWeatherForecastFailure();
+                    notifySyncFailure();
                 } finally {
                     if (responseBody != null) {
                         responseBody.close();
@@ -272,53 +281,8 @@
      *  从网络同步天气预报，结果回调给精简界面
      */
     public void loadWeatherForecastLite() {
-        //获取手机经纬度、语言信息
-        getLanguage();
-        getLongitudeAndLatitude();
-        Log.i(TAG, "loadWeatherForecastLite.. mLongitude: " + mLongitude
-                + ", mLatitude： " + mLatitude
-                + ", mLanguage: " + mLanguage);
-        // Same flow as loadWeatherForecast, but results go to mLiteView.
-        OkHttpUtils.getWeatherForecast(mLongitude, mLatitude, mLanguage, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mWeatherForecasts = AppConfig.getWeatherForecast();
-                Log.i(TAG, "获取天气预报失败，从缓存中读取数据! mWeatherForecasts: " + mWeatherForecasts);
-                mLiteView.syncWeatherForecastFailure();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                Gson gson = new Gson();
-                ResponseBody responseBody = null;
-                try {
-                    responseBody = response.body();
-                    if (responseBody != null) {
-                        String result = responseBody.string();
-                        Log.i(TAG, "获取天气预报成功! body: " + result);
-                        mWeatherForecasts = gson.fromJson(result, new TypeToken<ArrayList<WeatherForecast>>(){}.getType());
-                        if (mWeatherForecasts != null) {
-                            for (int i = 0; i < mWeatherForecasts.size(); i++) {
-                                WeatherForecast forecast = mWeatherForecasts.get(i);
-                                forecast.index = i;
-                                forecast.timeStamp = getStartTimeOfDay(i);
-                            }
-                            AppConfig.setWeatherForecast(mWeatherForecasts);
-                            AppConfig.setWeatherForecastTime(System.currentTimeMillis());
-                        }
-                        Log.i(TAG, "解析天气预报成功! mWeatherForecasts: " + mWeatherForecasts);
-                        mLiteView.syncWeatherForecastSuccessful();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mLiteView.syncWeatherForecastFailure();
-                } finally {
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
-                }
-            }
-        });
+        // Same request as loadWeatherForecast; results go to whichever view this presenter holds.
+        requestWeatherForecast("loadWeatherForecastLite");
     }
 
     /**
@@ -329,8 +293,7 @@
         Location location = null;
         try {
             // The context comes from whichever view this presenter was built with.
-            LocationManager locationManager = (LocationManager) (mIsLite ? mLiteView.getContext().getSystemService(Context.LOCATION_SERVICE)
-                    : mWeatherView.getContext().getSystemService(Context.LOCATION_SERVICE));
+            LocationManager locationManager = (LocationManager) getViewContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {     // 判断GPS是否正常启动
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -382,8 +345,7 @@
 
     private void getLngAndLatWithNetwork() {  // 从网络获取经纬度
         try {
-            LocationManager locationManager = (LocationManager) (mIsLite ? mLiteView.getContext().getSystemService(Context.LOCATION_SERVICE)
-                    : mWeatherView.getContext().getSystemService(Context.LOCATION_SERVICE));
+            LocationManager locationManager = (LocationManager) getViewContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Updates are requested and removed around getLastKnownLocation, so the result is
                 // whatever fix the provider already holds, not a fresh one.
@@ -442,6 +404,35 @@
     };
 
     /**
+     * Context of whichever view this presenter was built with.
+     */
+    private Context getViewContext() {
+        return mIsLite ? mLiteView.getContext() : mWeatherView.getContext();
+    }
+
+    /**
+     * Reports a finished sync to whichever view this presenter was built with.
+     */
+    private void notifySyncSuccessful() {
+        if (mIsLite) {
+            mLiteView.syncWeatherForecastSuccessful();
+        } else {
+            mWeatherView.syncWeatherForecastSuccessful();
+        }
+    }
+
+    /**
+     * Reports a failed sync to whichever view this presenter was built with.
+     */
+    private void notifySyncFailure() {
+        if (mIsLite) {
+            mLiteView.syncWeatherForecastFailure();
+        } else {
+            mWeatherView.syncWeatherForecastFailure();
+        }
+    }
+
+    /**
      * Minimal callbacks for the compact screen; getContext supplies the location service and the
      * OdmHandle.
      */
